A unique id carries the object type in its low digits, but the configuration only gives back the per-type id, so code holding just a unique id cannot learn which persistent class it belongs to. Offer that lookup, for negative ids too, with null when no registered type applies.

uniqueToTableId drops the type digits by integer division: 703 becomes 7 and -703 becomes -7, and its own comment admits that the type is gone from the result. The digits are still in the argument, though, and nothing near that method reads them. A caller that starts from a bare unique id must therefore already know the class by other means. QueueManagerImpl, for one, passes an id straight through uniqueToTableId and gets only the number.

I put the lookup next to the one that finds a class by file suffix, because it answers the same kind of question and can follow the same convention: scan the registered entries, return the entry's key, and give null when nothing matches. Changing uniqueToTableId to return both parts would break its callers, and a second table keyed by index would have to be kept in step with whatever subclasses register. The registry is probably small, since the type index has to fit below MAX_OBJECT_TYPES, so a scan is enough.

The sign needs care. In Java -703 % 100 is -3, which would match no sensible index, so I take the absolute value after the remainder. Doing it in that order also keeps Long.MIN_VALUE safe. With a class registered under index 3, both 703 and -703 now lead to that class, while uniqueToTableId still gives 7 and -7. Ids whose table part is zero hold no object: 0 and -1 are the explicit cases, and a stray 3 divides to 0 as well. I let uniqueToTableId decide this, so that 0 does not pass for the type with index 0.

If two types shared an index, the scan would return whichever comes first; such ids are ambiguous anyway. A test should register two types, one of them with index 0, and pin down positive and negative ids, 0, -1, and an id with an unregistered index such as 799. The comment in uniqueToTableId should also point to the new lookup.

@@ -302,6 +302,26 @@
        return null;
    }
 
+   /**
+    * Find the busObj class type encoded in a unique identifier. Returns null
+    * if the identifier holds no object id or its type index is not registered.
+    */
+   public Class getClassForUniqueId(long uniqueId) {
+       if (uniqueToTableId(uniqueId) == 0) {
+           return null;
+       }
+       // The sign belongs to the object id, so -703 has type index 3 as well.
+       long index = Math.abs(uniqueId % MAX_OBJECT_TYPES);
+       Enumeration infos = objCfgPersistence.elements();
+       while (infos.hasMoreElements()) {
+           ObjConfigPersistence ocp = (ObjConfigPersistence)infos.nextElement();
+           if (ocp.index == index) {
+               return ocp.key;
+           }
+       }
+       return null;
+   }
+
   /**
    * transform from per-object-type identifier to unique identifier of
    * any type. Mutitype identifiers are unique within tables but
@@ -324,7 +344,7 @@
    */
   public long uniqueToTableId(long uniqueId) {
     // Drops the type digits by integer division, for example 703 becomes 7 and -703 becomes -7.
-    // The type cannot be recovered from the result.
+    // The type cannot be recovered from the result. Use getClassForUniqueId on the unique id.
     if (uniqueId == 0 || uniqueId == -1) {
       return 0L;
     } else {
